The kite calculator only uses the formulas as given. Area needs both diagonals and perimeter needs both sides, so anyone who knows the two sides and one diagonal, or both diagonals and one side, gets a blank result, even though the kite is fully determined. The equals button should work out a single missing side or diagonal from the other three and write it into its empty field. Area and perimeter should then follow from it. If the three known values fit no kite, the field and its result should stay blank, as they do today.

The equals handler reads four fields: sides a and b, then diagonals f and e. An empty field, or one holding only dashes and dots, becomes "0". The handler then computes two independent results. The area is 0.5 * e * f, and only when both e and f are non-zero. The perimeter is 2 * (a + b), and only when both a and b are non-zero. Each result is rounded to three decimals through Math.round(x * 1000.0) / 1000.0. When an input is missing, the result string is empty and the view shows only the unit suffix.

The two formulas never look at each other's inputs, and that is the gap. With a = 5, b = 5 and e = 8, today's code shows a perimeter of 20.0 and a blank area. Yet those three lengths already fix the kite: f must be 6 and the area must be 24. The reverse is just as common in exercises. Someone who gives both diagonals and one side gets no perimeter, although the other side follows from them. A geometry helper should close that gap rather than ask for a value the user would have to work out by hand.

The geometry is simple once e is taken as the axis of symmetry, as the drawn figure has it. The diagonal f is cut in half by e at a right angle, so with h = f / 2 each side is the hypotenuse of a right triangle. For side a the legs are h and the stretch p of e on the a-side; for side b the legs are h and the stretch q on the b-side. From this I get three derivations. With a, b and f known, e = sqrt(a² − h²) + sqrt(b² − h²). With one side and both diagonals, the known side gives its stretch of e, the remainder of e is the other stretch, and the missing side is sqrt(rest² + h²). The case a and b in one private method, seiteAusDiagonalen, by passing the known side first. With a, b and e known, the sides and e form a triangle, and half of f is that triangle's height onto e. I compute it with Heron's formula: s = (a + b + e) / 2, triangle area = sqrt(s(s−a)(s−b)(s−e)), h = 2·area / e, and f = 2h.

Heron is the better route for f than solving the right triangles directly. That would mean finding where along e the diagonals cross, which takes one more step. Heron needs nothing beyond the triangle inequality, and that check is the validity check anyway. I test it strictly (a + b <= e and so on means impossible). With strict inequalities every factor under the square root is positive, so the root never sees a negative number from a degenerate triangle.

I derive a value only when exactly one of the four inputs is zero and none is negative. With two values missing, the kite is not determined, and the handler behaves as today: it shows whichever of area and perimeter it can. Negative input is already odd today. It flows straight into the formulas and gives a negative perimeter. I leave that alone, but I keep it out of the new derivations, where a negative length under a square could look like a valid kite. So the derivation block runs only when all four values are at least zero and exactly one of them is zero.

The derived value should be visible, not just used silently. Otherwise the user sees an area but no diagonal that explains it. There are only two result views, and the layout is not something I want to touch, so the natural place is the empty input field itself. I write the value there, rounded to three decimals the same way the results are, through a small helper, gerundet. The area and perimeter use the unrounded value, so rounding happens only once, at display. If the user taps equals again, the handler reads the rounded value back as a typed input. No field is missing any more, so nothing is derived and the results come from that value. The difference in the derived value is at most in the third decimal.

When the three known values fit no kite, each helper returns 0. That fits the file's own convention that 0 means missing. The field stays untouched, the variable stays 0, and the existing checks e != 0 && f != 0 or a != 0 && b != 0 leave the result blank. That is exactly today's output for that input. I deliberately add no message text. The screen has no place for one, and a blank result is already how it signals a missing value.

Deriving e from a, b and f is the one ambiguous case. The same sides and the same f fit both a convex kite and a concave one (a dart), where e is the difference of the two stretches instead of their sum. The picture on the screen shows a convex kite, so I take the sum and note that choice in the helper's comment. The other two directions need no such choice. Heron gives the height whether or not the foot lies inside e. In the side derivation a negative remainder simply means a dart, and squaring it still gives the right side length. For example, a = 5, e = 3, f = 6 gives a stretch of 4 on the a-side, a remainder of −1, and b = sqrt(1 + 9) ≈ 3.162. The area formula 0.5 · e · f also holds for a dart, and I add that to the area comment.

For the diagonal and side derivations, a side shorter than half of f cannot reach the end of f, so the helpers return 0. A side exactly equal to h gives a stretch of zero, a degenerate kite that collapses to a triangle. The area of that triangle is still meaningful, so I allow equality there.

Here are the examples with their values. With a = 5, b = 5, e = 8 and f empty, today's code shows a blank area and a perimeter of 20.0. Under the new code, s = 9 and the triangle area is sqrt(9·4·4·1) = 12, so h = 2·12/8 = 3. That gives f = 6.0, written into the f field, an area of 0.5·8·6 = 24.0 and a perimeter of 20.0. With a = 5, e = 8, f = 6 and b empty, today's code shows an area of 24.0 and a blank perimeter. Now h = 3 and the a-side stretch is sqrt(25 − 9) = 4. The rest of e is 4, so b = sqrt(16 + 9) = 5.0 lands in the b field and the perimeter becomes 20.0. With a = 1, b = 1, e = 5 and f empty, the triangle inequality fails, so f stays 0. The field stays empty and the area stays blank, as before.

Apart from the derivation block and the helpers, some comments have to change. The header comment says a result is left blank when an input it needs is zero. That is now true only after derivation, so it has to say that a single missing value is filled in first. The comment on the empty check should say that 0 marks a value as missing, since the derivation now relies on it. The area and perimeter comments should say their inputs may be typed in or derived. The helpers go on the class as private methods next to onCreate. They reuse the existing halb and doppel fields, so they keep the file's style.

Nothing that other classes rely on changes. The class name, its Activity behaviour and its menu handling stay as they are, so starting it through Drachen.class from ZweiDActivity works the same. Text that Double.valueOf cannot parse still throws before the derivation is reached, so that behaviour is not touched either.

A test should pin down all three derivation directions with the 5-5-8-6 kite. That means f from a, b, e; e from a, b, f; and both b from a, e, f and a from b, e, f, each checked in the field text and in the results. It should cover a dart for the side derivation, a triangle-inequality failure leaving field and area blank, a side shorter than half of f, two missing values producing today's partial output, and a negative value suppressing derivation.

@@ -1,7 +1,9 @@
 /*
  * Kite calculator screen: the equals button reads side lengths a and b and diagonals e and f from
  * text fields, then writes area and perimeter, each rounded to three decimals, into two result
- * views. A result is left blank when an input it needs is zero. Tapping the picture flips it
+ * views. When exactly one of the four inputs is zero and the others are positive, that value is
+ * first derived from the other three and written into its field. A result is left blank when an
+ * input it needs is still zero. Tapping the picture flips it
  * between the figure and its formula, and the view's tag records which drawable is shown. The
  * clear button stays hidden until the first calculation and then restarts the screen; any
  * options-menu item, the up arrow included, opens ZweiDActivity.
@@ -96,8 +98,8 @@
 				
 				EditText ZahlA = (EditText) findViewById(R.id.editTextDrachenSeiteA);
 				A = ZahlA.getText().toString();
-				// Empty fields, or a lone "." or "-", count as 0. Other text that Double.valueOf
-				// cannot parse throws NumberFormatException.
+				// Empty fields, or a lone "." or "-", count as 0, and 0 marks a value as missing.
+				// Other text that Double.valueOf cannot parse throws NumberFormatException.
 				if (A.replaceAll("[-.]", "").length() == 0) A="0";
 				a = Double.valueOf(A);
 				EditText ZahlB = (EditText) findViewById(R.id.editTextDrachenSeiteB);
@@ -114,9 +116,33 @@
 				if (E.replaceAll("[-.]", "").length() == 0) E="0";
 				e = Double.valueOf(E);
 				
-				// The area is computed only when both diagonals are non-zero; otherwise no value
-				// is shown. Example: e = 4, f = 3 gives
-				// 0.5 * 4 * 3 = 6.0.
+				// Exactly one missing value (zero) among a, b, e and f is derived from the other
+				// three, as long as none of them is negative. The derived value is written into its
+				// field rounded to three decimals, while the results below use it unrounded. When
+				// the three known values fit no kite, the field stays as it is and the value zero.
+				int fehlend = (a == 0 ? 1 : 0) + (b == 0 ? 1 : 0) + (e == 0 ? 1 : 0) + (f == 0 ? 1 : 0);
+				if (fehlend == 1 && a >= 0 && b >= 0 && e >= 0 && f >= 0) {
+					if (f == 0) {
+						// Example: a = 5, b = 5, e = 8 gives f = 6.
+						f = diagonaleF(a, b, e);
+						if (f != 0) ZahlF.setText(gerundet(f));
+					} else if (e == 0) {
+						// Example: a = 5, b = 5, f = 6 gives e = 8.
+						e = diagonaleE(a, b, f);
+						if (e != 0) ZahlE.setText(gerundet(e));
+					} else if (b == 0) {
+						// Example: a = 5, e = 8, f = 6 gives b = 5.
+						b = seiteAusDiagonalen(a, e, f);
+						if (b != 0) ZahlB.setText(gerundet(b));
+					} else {
+						a = seiteAusDiagonalen(b, e, f);
+						if (a != 0) ZahlA.setText(gerundet(a));
+					}
+				}
+				
+				// The area is computed only when both diagonals are non-zero, either typed in or
+				// derived above; otherwise no value is shown. Example: e = 4, f = 3 gives
+				// 0.5 * 4 * 3 = 6.0. The formula also holds for a concave kite.
 				if (e !=0 && f !=0){
 				flaeche = (halb * e * f);
 				// Rounds to three decimals: Math.round returns a long, and dividing by 1000.0
@@ -125,8 +151,8 @@
 				LoesungFlaeche = Double.toString(flaeche);
 				} else LoesungFlaeche = "";
 				
-				// Both sides must be non-zero; a kite has two pairs of equal sides, hence 2 * (a +
-				// b).
+				// Both sides must be non-zero, either typed in or derived above; a kite has two
+				// pairs of equal sides, hence 2 * (a + b).
 				if (a !=0 && b !=0){
 				umfang = doppel * (a + b);
 				// Example: a = 1.11111, b = 2 gives 2 * 3.11111 = 6.22222; times 1000 is 6222.22,
@@ -154,6 +180,46 @@
 		});
 	}
 
+	/**
+	 * Diagonal f from the sides a and b and the diagonal e (the axis of symmetry): a, b and e form
+	 * a triangle whose height onto e is half of f, found with Heron's formula. Returns 0 when a, b
+	 * and e do not form a triangle.
+	 */
+	private double diagonaleF(double seiteA, double seiteB, double diagE) {
+		if (seiteA + seiteB <= diagE || seiteA + diagE <= seiteB || seiteB + diagE <= seiteA) return 0;
+		double s = halb * (seiteA + seiteB + diagE);
+		double dreieck = Math.sqrt(s * (s - seiteA) * (s - seiteB) * (s - diagE));
+		return doppel * (doppel * dreieck / diagE);
+	}
+
+	/**
+	 * Diagonal e from the sides a and b and the diagonal f, which e cuts in half at a right angle.
+	 * The convex kite of the picture is assumed, so both parts of e are added. Returns 0 when a
+	 * side is shorter than half of f.
+	 */
+	private double diagonaleE(double seiteA, double seiteB, double diagF) {
+		double h = halb * diagF;
+		if (seiteA < h || seiteB < h) return 0;
+		return Math.sqrt(seiteA * seiteA - h * h) + Math.sqrt(seiteB * seiteB - h * h);
+	}
+
+	/**
+	 * The missing side from the known side and both diagonals. A negative rest of e means a
+	 * concave kite; squaring it still gives the right side. Returns 0 when the known side is
+	 * shorter than half of f.
+	 */
+	private double seiteAusDiagonalen(double bekannt, double diagE, double diagF) {
+		double h = halb * diagF;
+		if (bekannt < h) return 0;
+		double rest = diagE - Math.sqrt(bekannt * bekannt - h * h);
+		return Math.sqrt(rest * rest + h * h);
+	}
+
+	/** Text of a derived value, rounded to three decimals like the results. */
+	private String gerundet(double wert) {
+		return Double.toString((Math.round(wert*1000.0))/1000.0);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.drachen, menu);
